Client file names given to the add-rendition command are used literally, so a name starting with "~/" does not reach the user's home directory as it would in a shell. Both the main and the other file name should accept that form, so scripts need not hard-code home paths.

Right now `exec` hands `fileName` and `otherFileName` to `addRenditionEx3` exactly as it holds them. A leading tilde is normally resolved by a shell, and no shell is involved here, so `~/out/a.pdf` arrives as a relative path whose first directory is literally called `~`. Java's file classes do not expand it either, so unless something further down does, which is unlikely, the file is looked up in the wrong place.

I resolve the prefix where the two names are passed on, through one small private helper, so both names follow the same rule. Doing it at the call keeps `format`, `pageModifier` and `storageName` out of it: those are not paths, and a tilde there must survive. The home directory comes from the `user.home` system property, which Java always defines on a normal setup. I considered expanding `~name/` too, but Java has no portable lookup for another account's home, so that form stays literal, as does a bare `~`.

With `user.home` set to `/home/build`, a `fileName` of `~/out/a.pdf` reaches `addRenditionEx3` as `~/out/a.pdf` today and as `/home/build/out/a.pdf` afterwards. An `otherFileName` of `/tmp/b.txt` is the same string before and after. The visible difference is for anyone who really has a directory named `~` under the working directory: they now have to write `./~/a.pdf`, which does not start with the prefix and so passes through.

The last token may well be left off a command, and I have not checked whether the tokenizer then gives null or an empty string, so the helper returns both untouched. If `user.home` is missing or empty, the name also stays as given, not turned into a path from the root. A test should pin down expansion for each of the two names separately, and that absolute names, `~name/a.pdf`, null and the empty string come through unchanged.

@@ -102,7 +102,8 @@
       boolean batch = DmclUtils.getBoolean(command.nextToken());
       String otherFileName = command.nextToken();
 
-      ((IDfSysObject)object).addRenditionEx3(fileName, format, pageNumber, pageModifier, storageName, atomic, keep, batch, otherFileName);
+      // Only the two file names are paths, so only they get the home directory expansion.
+      ((IDfSysObject)object).addRenditionEx3(expandHome(fileName), format, pageNumber, pageModifier, storageName, atomic, keep, batch, expandHome(otherFileName));
 
       if (BaseTracingAspect.ajc$if$2baad72c()) {
         TracingAspect aspect = TracingAspect.aspectOf();
@@ -125,6 +126,21 @@
     }
   }
 
+  /**
+   * Replaces a leading "~/" in a client file name with the user's home directory. Any other name,
+   * including null, a bare "~" and "~name/...", is returned as it is.
+   */
+  private static String expandHome(String name) {
+    if (name == null || !name.startsWith("~/"))
+      return name;
+    String home = System.getProperty("user.home");
+    // Without a known home directory the name stays literal.
+    if (home == null || home.isEmpty())
+      return name;
+    // Keeps the slash that follows the tilde.
+    return home + name.substring(1);
+  }
+
   // Join point descriptors used by the tracing aspect
   static
   { Factory factory = new Factory("AddRenditionHandler.java", AddRenditionHandler.class);
